Wasps often wander into the ground or into trees. Their idle flight picks a spot up to 16 blocks away on every axis from where they are, with no check on what is there. So a wasp can aim at a point underground, inside a trunk or leaves, or in water, or drift far up into the sky, which looks wrong for a jungle insect.

Idle wandering should pick only points the wasp can actually hover in. Those points should lie a few blocks above the ground under them. A wasp that has risen far above that height should come back down.

Today the wander behaviour sits at priority 5 of func_184651_r. It is an anonymous RandomWalkingGoal with speed 2 and interval 20 that overrides func_190864_f. That method takes the wasp's position and adds (r * 2 - 1) * 16 to x, y and z, drawing a fresh r from the entity's Random for each axis. It returns the result as a Vec3d with no further checks. The comment above the three lines says as much: no check for blocks or ground is made.

For a ground mob that might be survivable, because the navigator would snap a target to walkable terrain. The wasp is different. Its constructor swaps in a FlyingMovementController and a FlyingPathNavigator, and func_70636_d forces no-gravity on every tick. So the target it draws is the target it flies at. Half of all vertical draws point downward by up to 16 blocks. In the jungle biomes it spawns in, a large share of those land inside dirt, stone, trunks or the leaf canopy. Upward draws have no ceiling either, so a wasp can climb again and again and end up hovering high above the trees with nothing pulling it back.

The fix belongs entirely in how a destination is chosen. I keep the goal's slot, speed and interval as they are, so priority 5, speed 2 and interval 20 stay. I replace the anonymous subclass with a named static nested class, FlyingWanderGoal, inside CustomEntity. A named class gives room for a retry loop and a fallback without burying thirty lines of logic in the middle of the goal registration list. The registration line itself shrinks to a single constructor call. The other goals in func_184651_r keep their numbers, so the comment about 1 to 8 running across both selectors stays true.

The new selection works in rounds. Each round draws up to WANDER_ATTEMPTS candidates, set to 10, and returns the first one that passes. The horizontal offsets keep the old formula and the old reach of 16, named WANDER_HORIZONTAL_RANGE. The vertical offset uses a smaller reach, WANDER_VERTICAL_RANGE of 4. After that the height is pulled into a hover band measured from the surface under the candidate. The band runs from MIN_HOVER_HEIGHT (1) to MAX_HOVER_HEIGHT (8) blocks above that surface. Measuring from the candidate's own column rather than from under the wasp matters here. When the wasp crosses a ledge or a gap between trees, the band follows the ground it is heading toward.

For the surface I use the world's height lookup, func_201676_a, with Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, the same heightmap type the spawn placement already uses. The helper surfaceAt wraps that call. It probably returns the first free y above the highest non-leaf blocking block in that column. In a jungle that means the forest floor under the canopy rather than the top of the leaves. That is where I want wasps to hang around. If the clamped height still lands in the leaves, the room check rejects it.

The room check is a second helper, hasFlyingRoomAt. It requires both the block at the candidate and the block above it to be air, through func_180495_p and func_196958_f. The entity is 1.2 blocks tall per its builder line, so one block of air is not enough. Requiring air rather than merely non-solid also rejects water, lava, tall grass and flowers. Rejecting water is wanted. Rejecting plants is a small price, and with ten draws per round a plant-covered patch only lowers the hit rate.

A round can fail completely, for example in a dense thicket where nothing random fits. For that case there is a fallback, descentTarget. If the wasp is above the top of the band over its own column, it aims straight down at that top height, provided there is room. Otherwise the method returns null. RandomWalkingGoal very probably treats a null position as "do not start this round" and tries again on a later tick. So a failed round costs nothing and never sends the wasp somewhere bad. The fallback also covers the stranded-high case when the random draws near a wasp keep hitting foliage.

I considered just clamping the old three-axis draw and dropping the air check. That stops the sky drift but still lets targets land inside trunks and leaves, which is the more visible problem. I also considered the vanilla random-position helpers that ground mobs use. Those search for walkable blocks, not open air, so they fit the WaterAvoidingRandomWalkingGoal at priority 6 but not a hovering insect. Working only with block states and the heightmap keeps the goal self-contained and cheap. At most ten draws per round each cost one height lookup and two block-state reads.

Here is a concrete example. Take a wasp at (100.5, 70, 200.5) over a floor whose surface lookup gives 64 at (108, 200). Suppose the three draws are r = 0.75, 0 and 0.5. The old code gives x = 100.5 + 8 = 108.5, y = 70 - 16 = 54 and z = 200.5. That point is ten blocks below the surface, inside the ground. The new code draws x first as 108.5, then y = 70 + (0 * 2 - 1) * 4 = 66, then z = 200.5. The band at that column is 65 to 72, so 66 stays. The point is returned only if (108, 66, 200) and (108, 67, 200) are both air.

A second example covers a wasp that has drifted to y = 90 over the same kind of ground. Any draw gives a raw y between 86 and 94. Every one is clamped to the band top of surface + 8, which is 72 for a surface of 64, so each accepted destination brings the wasp back down. If none of the ten passes the room check, descentTarget sees 90 > 72 at the wasp's own column. If the surface there is also 64 and 72 and 73 are air, it returns a point straight below the wasp at height 72.

Some edge cases are worth spelling out. The clamp uses Math.max and Math.min on doubles, with the int band bounds promoted. A clamped height sits exactly on a block boundary, and BlockPos of that double picks the block whose bottom face it is. A wasp sitting below the band, for example in a cave under the surface column, gets targets pulled up to the band. If the terrain above is solid, those targets still sit in the open air above the surface, so they can pass the air check even though rock lies between the wasp and them. The static nested class reaches the private constants and helpers of CustomEntity, which Java allows inside one top-level class.

Nothing else about the entity changes. Attributes, spawn lists and weights, the dungeon entry, the renderer and texture, and the death procedure all stay as they are. So the existing test calls that check 0.3, 25, 0, 3 for attributes, 8, 1, 7, 180 and the two jungle biomes for spawning, and the ModelWasp renderer with its texture keep getting the same answers. The imports already cover RandomWalkingGoal, Vec3d, Random, BlockPos, Heightmap and MathHelper, so no import changes.

A test should pin down three things. First, every non-null destination has air at its block and the block above. Second, its y lies within the surface plus 1 to 8 for its own column. Third, a wasp placed well above the band gets a destination at or below surface + 8. A test should also enclose a wasp in solid blocks and check that func_190864_f returns a point above them instead of a point inside them. Using a seeded Random through the entity makes the first example above reproducible.

@@ -3,7 +3,8 @@
  * field entity and queues suppliers for it and for a spawn egg. init adds the type to two jungle
  * biome spawn lists, a placement rule and the dungeon mob pool, and registerModels binds a
  * ModelWasp renderer on the client. CustomEntity extends CaveSpiderEntity, replaces its movement
- * controller and navigator with flying ones, adds goals that target players and bees, and passes
+ * controller and navigator with flying ones, adds goals that target players and bees plus a
+ * wander goal that only picks open-air destinations a few blocks above the surface, and passes
  * its block coordinates and world to WaspEntityDiesProcedure from func_70645_a. init,
  * registerModels and the packet constructor all read the static field, so initElements has to run
  * before them.
@@ -146,6 +147,26 @@
 
     // Entity class
     public static class CustomEntity extends CaveSpiderEntity {
+        /**
+         * How far, in blocks either way along x and z, one wander destination may lie from the
+         * wasp's current position.
+         */
+        private static final int WANDER_HORIZONTAL_RANGE = 16;
+        /**
+         * How far, in blocks up or down, a wander destination is first drawn from the wasp's
+         * current height before it is pulled into the hover band.
+         */
+        private static final int WANDER_VERTICAL_RANGE = 4;
+        /**
+         * Lowest and highest heights, in blocks above the surface under a destination, that the
+         * wasp wanders to.
+         */
+        private static final int MIN_HOVER_HEIGHT = 1;
+        private static final int MAX_HOVER_HEIGHT = 8;
+        /**
+         * Random destinations tried per wander round before the goal falls back or gives up.
+         */
+        private static final int WANDER_ATTEMPTS = 10;
 
         /**
          * Used by the client factory; the packet's contents are ignored and the type comes from
@@ -177,22 +198,9 @@
             this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, BeeEntity.class, false, false));
             this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 3, true));
             this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, (float) 2));
-            // A RandomWalkingGoal with speed 2 and interval 20 whose position choice is replaced
-            // below.
-            this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 2, 20) {
-                @Override
-                protected Vec3d func_190864_f() {
-                    Random random = CustomEntity.this.func_70681_au();
-                    // Each axis is offset by (r * 2 - 1) * 16 for a new r in [0, 1), so the range
-                    // runs from -16 up to just under 16: r = 0.75 gives +8 and r = 0 gives -16.
-                    // All three draws come from the same Random, and no check for blocks or ground
-                    // is made.
-                    double dir_x = CustomEntity.this.func_226277_ct_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-                    double dir_y = CustomEntity.this.func_226278_cu_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-                    double dir_z = CustomEntity.this.func_226281_cx_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-                    return new Vec3d(dir_x, dir_y, dir_z);
-                }
-            });
+            // A wander goal with speed 2 and interval 20 that only picks open-air destinations
+            // inside the hover band above the surface; see FlyingWanderGoal below.
+            this.field_70714_bg.func_75776_a(5, new FlyingWanderGoal(this, 2, 20));
             this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 1));
             // HurtByTargetGoal is built with no excluded classes, then func_220794_a is given this
             // entity's own class.
@@ -237,6 +245,23 @@
         public boolean func_225503_b_(float distance, float damageMultiplier) {
             // Returns false for every distance and multiplier.
             return false;
+        }
+
+        /**
+         * Returns the first free height above the highest non-leaf motion-blocking block at x, z,
+         * which the hover band is measured from.
+         */
+        private int surfaceAt(int x, int z) {
+            return this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, x, z);
+        }
+
+        /**
+         * True when both the block at pos and the one above it are air, which is the room the
+         * 1.2-block-tall wasp needs to hover there. Water and plants count as no room.
+         */
+        private boolean hasFlyingRoomAt(BlockPos pos) {
+            return this.field_70170_p.func_180495_p(pos).func_196958_f()
+                    && this.field_70170_p.func_180495_p(pos.func_177984_a()).func_196958_f();
         }
 
         @Override
@@ -303,6 +328,67 @@
             // overwritten on the same call.
             this.func_189654_d(true);
         }
+
+        /**
+         * Wander goal for the flying wasp: each round draws up to WANDER_ATTEMPTS random
+         * destinations around it, pulls each into the hover band above the surface under that
+         * destination, and returns the first one with room to hover. If none fits, a wasp above
+         * the band heads straight down to its top; otherwise null skips the round.
+         */
+        static class FlyingWanderGoal extends RandomWalkingGoal {
+            private final CustomEntity wasp;
+
+            FlyingWanderGoal(CustomEntity wasp, double speed, int interval) {
+                super(wasp, speed, interval);
+                this.wasp = wasp;
+            }
+
+            @Override
+            protected Vec3d func_190864_f() {
+                Random random = this.wasp.func_70681_au();
+                for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+                    Vec3d candidate = this.pickCandidate(random);
+                    if (candidate != null)
+                        return candidate;
+                }
+                return this.descentTarget();
+            }
+
+            /**
+             * Draws one destination and returns it, or null when it has no room to hover.
+             */
+            private Vec3d pickCandidate(Random random) {
+                // x and z are offset by (r * 2 - 1) * WANDER_HORIZONTAL_RANGE and y by
+                // (r * 2 - 1) * WANDER_VERTICAL_RANGE, each with a new r in [0, 1) from the same
+                // Random: with r = 0.75, x moves +8 and y moves +2.
+                double dir_x = this.wasp.func_226277_ct_() + (double) ((random.nextFloat() * 2 - 1) * WANDER_HORIZONTAL_RANGE);
+                double dir_y = this.wasp.func_226278_cu_() + (double) ((random.nextFloat() * 2 - 1) * WANDER_VERTICAL_RANGE);
+                double dir_z = this.wasp.func_226281_cx_() + (double) ((random.nextFloat() * 2 - 1) * WANDER_HORIZONTAL_RANGE);
+                // The band is measured from the surface under the destination, not under the wasp,
+                // so crossing a ledge or a gap between trees moves the band with the ground.
+                int surface = this.wasp.surfaceAt(MathHelper.func_76128_c(dir_x), MathHelper.func_76128_c(dir_z));
+                dir_y = Math.max(surface + MIN_HOVER_HEIGHT, Math.min(surface + MAX_HOVER_HEIGHT, dir_y));
+                if (!this.wasp.hasFlyingRoomAt(new BlockPos(dir_x, dir_y, dir_z)))
+                    return null;
+                return new Vec3d(dir_x, dir_y, dir_z);
+            }
+
+            /**
+             * When every draw failed and the wasp is above the top of the band over its own
+             * column, returns the point straight below it at that top height if there is room
+             * there; otherwise null.
+             */
+            private Vec3d descentTarget() {
+                double x = this.wasp.func_226277_ct_();
+                double z = this.wasp.func_226281_cx_();
+                int top = this.wasp.surfaceAt(MathHelper.func_76128_c(x), MathHelper.func_76128_c(z)) + MAX_HOVER_HEIGHT;
+                if (this.wasp.func_226278_cu_() <= top)
+                    return null;
+                if (!this.wasp.hasFlyingRoomAt(new BlockPos(x, top, z)))
+                    return null;
+                return new Vec3d(x, top, z);
+            }
+        }
     }
 
     // Make the model
